Listeners of the contacts theme state are called for every theme-change-completed broadcast, even when none of the theme values they can read has changed. A screen that redraws or recreates itself in response then does that work for nothing.

Let a caller choose, when adding a listener, to be called only if a broadcast brings a different dark or light flag or a different accent, highlight, text or background color. Adding the same listener again should replace its earlier choice. Listeners added the present way must still hear every broadcast, and the recorded change time must still move with each one.

At present notifyThemeChanged does two things for each broadcast: it stores SystemClock.elapsedRealtime() in lastThemeChangeTime, and then it calls onThemeChanged on everything in listeners. It never looks at the theme itself. The broadcast only says that a theme change has completed, so applying the same theme again reaches the listeners exactly as a real change does. The callback passes no arguments, so a listener that wants to skip needless work has to remember the old values and compare them itself.

The comparison belongs here, because this class already knows how to read each value and already shares its receiver and listeners through the companion. I make it a choice at registration instead of filtering for everyone. Activities and preference widgets both construct a ContactsThemeState, and some listeners may depend on hearing every broadcast. The existing addListener therefore delegates to a new overload with onlyOnChange set to false. Only callers that hold the concrete ContactsThemeState type can use the overload, which is acceptable for an opt-in feature and leaves the ThemeState contract alone.

Next I have to decide what counts as a change. I compare what a caller can read from the state: isDarkMode, isLightMode, accentColor, highlightColor, textColor and backgroundColor. I leave the theme package name out on purpose. If two custom packages produce the same flags and colors, a redraw would look the same, so a listener that asked for changes only has nothing to do. A private data class suits this well, since its generated equality compares all six values and nothing else has to be written.

The comparison needs a baseline. I keep a single one in the companion, next to the last change time, and take it in startObserving just before the receiver is registered. That way a setting that changes between the read and the registration still shows up as a difference at the next broadcast. Every broadcast then replaces the baseline, whether or not anything differed, so each later comparison is against the previous broadcast and not against some older theme. When observation starts again after a pause, the baseline is read afresh.

A separate baseline per listener would be the obvious alternative, but it costs more state and has a drawback. If the settings are written shortly before the broadcast and a listener registers in between, its own baseline would already hold the new values. It would then be skipped, although its screen may have been drawn with the old ones. With the shared baseline that listener is called, provided observation had already started before the settings were written. The worst result in that case is one redundant call, which is a better failure than a stale screen.

Suppose the first listener registers while the accent color is 0xFF336699, and a broadcast arrives with all six values the same. Under the present code the listener is called. Under the new code a listener added through the one-argument addListener is still called, while one added with onlyOnChange true is not. If the next broadcast comes with the accent color at 0xFF993366, the two value objects differ and both listeners are called. In both cases lastThemeChangeTime is updated before any listener runs, as it is now.

The choice has to be stored with the listener, so listeners becomes a HashMap from listener to Boolean. It still holds one entry per listener, so adding a listener twice needs only one removeListener call, and the second registration overwrites the earlier choice. That also means a later call to the one-argument addListener puts a listener back to hearing everything. In removeListener, remove now returns the stored Boolean or null, so the condition must test for a non-null result. Using the Boolean itself would be wrong, because an ordinary listener is stored with false and its removal would never reach stopObserving.

I iterate over the map with a for loop and not with the two-argument forEach of the Java HashMap. That method checks for modification after its last callback, so a sole listener that removes itself inside onThemeChanged would cause a ConcurrentModificationException. The iterator behind a for loop simply finds no further entry in that case.

The receiver has to read the new values when the broadcast arrives. I build a ContactsThemeState from the context passed to onReceive instead of storing the registering instance in ThemeObserver, because the static themeObserver reference would then hold on to that instance and its context. The context parameter is nullable, so a null context yields null values. I treat that as changed, because without a reading I cannot claim that the theme is the same. The baseline also becomes null then, so the following broadcast counts as changed too.

Tests should pin down that an identical broadcast skips only the opted-in listener, and that a difference in any one of the six values reaches both kinds. They should also check that the change time advances on a skipped broadcast, that adding a listener again replaces its choice, and that removing the last listener unregisters the receiver for either choice. The file header comment says that every listener is called, so it has to describe the exception.

@@ -1,10 +1,10 @@
 /*
  * Reports the contacts app theme by reading global settings on every access, and notifies
- * registered listeners when a theme-change-completed broadcast arrives. The receiver, the listener
- * set and the last change time live in the companion, so all instances share them. The first
- * addListener registers the receiver, and removing the last listener unregisters it. Each
- * broadcast records the elapsed-realtime time returned by getElapsedTime and then calls every
- * listener.
+ * registered listeners when a theme-change-completed broadcast arrives. The receiver, the
+ * listeners, the last change time and the last seen values live in the companion, so all instances
+ * share them. The first addListener registers the receiver, and removing the last listener
+ * unregisters it. Each broadcast records the elapsed-realtime time returned by getElapsedTime and
+ * then calls every listener, except those added with onlyOnChange when no value has changed.
  */
 package com.teltario.asusincallui.externalstate
 
@@ -87,6 +87,8 @@
         // The guard stops a second call from registering a second receiver; RECEIVER_EXPORTED lets
         // broadcasts from other apps reach it.
         if (themeObserver == null) {
+            // The first broadcast is compared with the values read here.
+            lastThemeValues = readThemeValues()
             val receiver = ThemeObserver()
             context.registerReceiver(
                 receiver,
@@ -104,18 +106,35 @@
         }
     }
 
+    private fun readThemeValues() = ThemeValues(
+        isDarkMode = isDarkMode,
+        isLightMode = isLightMode,
+        accentColor = accentColor,
+        highlightColor = highlightColor,
+        textColor = textColor,
+        backgroundColor = backgroundColor
+    )
+
     override fun addListener(listener: ThemeState.Listener) {
-        // The HashSet ignores a duplicate listener, so a single removeListener call drops it.
-        listeners.add(listener)
+        addListener(listener, false)
+    }
+
+    /**
+     * With onlyOnChange, the listener is skipped for a broadcast that leaves the mode flags and
+     * all colors as they were. Adding a listener again replaces its earlier choice.
+     */
+    fun addListener(listener: ThemeState.Listener, onlyOnChange: Boolean) {
+        // The map keeps one entry per listener, so a single removeListener call drops it.
+        listeners[listener] = onlyOnChange
         if (!isObserving) {
             startObserving()
         }
     }
 
     override fun removeListener(listener: ThemeState.Listener) {
-        // Unregisters only when a removal empties the set; removing an unknown listener changes
+        // Unregisters only when a removal empties the map; removing an unknown listener changes
         // nothing.
-        if (listeners.remove(listener) && listeners.isEmpty() && isObserving) {
+        if (listeners.remove(listener) != null && listeners.isEmpty() && isObserving) {
             stopObserving()
         }
     }
@@ -135,21 +154,40 @@
 
     companion object {
         private var themeObserver: ThemeObserver? = null
-        private val listeners = HashSet<ThemeState.Listener>()
+        // Maps each listener to its onlyOnChange choice.
+        private val listeners = HashMap<ThemeState.Listener, Boolean>()
         private var lastThemeChangeTime = 0L
+        private var lastThemeValues: ThemeValues? = null
 
-        private fun notifyThemeChanged() {
+        private fun notifyThemeChanged(values: ThemeValues?) {
             // The time is recorded before listeners run, so a listener reading getElapsedTime sees
             // this change's time; 0 means no change has been seen in this process.
             lastThemeChangeTime = SystemClock.elapsedRealtime()
-            listeners.forEach { it.onThemeChanged() }
+            // Values that could not be read count as changed.
+            val isChanged = values == null || values != lastThemeValues
+            lastThemeValues = values
+            for ((listener, onlyOnChange) in listeners) {
+                if (isChanged || !onlyOnChange) {
+                    listener.onThemeChanged()
+                }
+            }
         }
     }
+
+    /** The values a caller can read, compared between broadcasts for onlyOnChange listeners. */
+    private data class ThemeValues(
+        val isDarkMode: Boolean,
+        val isLightMode: Boolean,
+        val accentColor: Int,
+        val highlightColor: Int,
+        val textColor: Int,
+        val backgroundColor: Int
+    )
 
     private class ThemeObserver : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             Log.verboseTagged("ContactsThemeState", "onReceive: $intent")
-            notifyThemeChanged()
+            notifyThemeChanged(context?.let { ContactsThemeState(it).readThemeValues() })
         }
     }
 }
